While the banner is auto-playing, the timer ignores the user. If someone starts swiping, a scheduled turn can still fire and yank the pager to another page mid-drag. After a manual swipe, the next automatic turn can follow almost immediately. That makes the banner feel broken. Auto-play should pause while the user drags and give each page a full period once it settles.

The `next` runnable fires every `PERIOD` (4000 ms) once `bannerStartPlay` posts it. Each run calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % pictureList.size())` and reposts itself. Nothing connects this timer to what the pager is doing. It keeps counting during a user drag, and a manual swipe does not restart it. With three pictures, suppose the user starts dragging from page 0 at 3.5 s into the period and lands on page 1. At 4.0 s the timer moves to page (1 + 1) % 3 = 2, half a second after the user started dragging. If the drag is still in progress at 4.0 s, `setCurrentItem` runs under the user's finger.

The pager already reports this through its scroll state, so I want to listen to it. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `next`. When the state returns to `SCROLL_STATE_IDLE`, I schedule `next` again a full `PERIOD` later. In the same example, the drag cancels the 4.0 s turn. Page 1 settles, and the next automatic turn happens 4 s after that, landing on page 2. I register the listener with `setOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener`. Both have been in the support library for a long time, so I do not depend on the newer add-listener method. The listener lives inside `initView`, next to the adapter, so every rebuilt pager gets it.

The idle branch must only reschedule when play is actually on. Otherwise a swipe after `bannerStopPlay` would quietly restart the banner, and both activities call `bannerStopPlay` before rebuilding. So the view needs to remember whether it is playing. A boolean that `bannerStartPlay` sets to true and `bannerStopPlay` sets to false covers this. The drag branch can remove callbacks unconditionally, because removing a runnable that is not posted is harmless.

The timer's own turns also pass through SETTLING and then IDLE. After `run` posts itself, the idle callback removes that post and reposts it. The interval is then measured from the moment the animation ends rather than from the previous run, which matches the new rule for manual swipes. A drag that ends without a page change still passes through IDLE, so play resumes. With an empty list the pager never changes state. The runnable still skips the turn and reposts, as it does today. The comment on `next` says it keeps firing every `PERIOD` until `bannerStopPlay` removes it, which is no longer exact, so I update it to mention the pause during drags.

A test should cover three cases. Calling `bannerStartPlay` and then feeding a DRAGGING state leaves no pending `next`. A following IDLE state posts exactly one `next` with a 4000 ms delay. After `bannerStopPlay`, an IDLE state posts nothing. The callers' sequence of stop, set list, initView and start stays valid without any change on their side.

@@ -35,8 +35,15 @@
 	private ViewPager pager;
 
 	/**
+	 * True between bannerStartPlay and bannerStopPlay, so a finished swipe only resumes the timer
+	 * when auto-play is on.
+	 */
+	private boolean playing;
+
+	/**
 	 * Reposts itself after every run. Once started, it keeps firing every PERIOD until
-	 * bannerStopPlay removes it.
+	 * bannerStopPlay removes it, except that it is held while the user drags the pager and
+	 * restarted a full PERIOD after the page settles.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
@@ -97,16 +104,32 @@
 				container.removeView((View) object);
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the timer while a finger is on the pager, so it does not jump mid-swipe.
+					removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
+					// Count a full PERIOD from the moment the page settles, whether the turn came
+					// from the timer or from the user.
+					removeCallbacks(next);
+					postDelayed(next, PERIOD);
+				}
+			}
+		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void bannerStartPlay() {
+		playing = true;
 		// Removing first keeps repeated start calls from stacking several timers.
 		removeCallbacks(next);
 		postDelayed(next, PERIOD);
 	}
 
 	public void bannerStopPlay() {
+		playing = false;
 		removeCallbacks(next);
 	}
 }
